The image wrapper that fills a view's background always sizes the request from the view's current laid-out width and height whenever those are positive. That is wrong for a view whose layout params have just been given a new fixed size but which has not been laid out again yet. The old size wins, and the background is decoded for a size the view is about to leave. Callers need a way to say that only the fixed size in the layout params should count. Every existing caller must keep today's behaviour unchanged.

Today `getWidth` reads `view.getWidth()` first. It falls back to `params.width` only when that value is zero or negative, and `getHeight` does the same on the other axis. The laid-out size therefore always wins over the layout params once the view has been measured at least once. That is the right default for a view that keeps a stable size. It breaks for a view that already has a layout and whose `LayoutParams` have just been set to a new exact size. Until the next layout pass runs, `getWidth()` still returns the old measurement. The image loader then asks for a bitmap sized to the old box. It will later be stretched over the new one, so it is either blurry or larger than needed.

The fix belongs to the wrapper and not to the callers. The caller cannot make the view lay out synchronously before calling `displayImage`. It also cannot easily pass a size through, because the loader asks the `ImageAware` for its dimensions. So the wrapper needs a switch that says whether the current laid-out size is trusted at all.

I add a `checkActualViewSize` field and a second constructor that takes it. The existing single-argument constructor delegates with `true`. The callers that construct the wrapper from a focus layout and from a launcher root layout use that one-argument form, so they compile unchanged and keep exactly the sizes they get today. The field is `protected`, like `viewRef`, so a subclass can read it.

In both size methods, the switch only decides the starting value. With the flag on, the start is `view.getWidth()` or `view.getHeight()`, as now. With the flag off, the start is 0, which then takes the same existing path: a positive `params.width` or `params.height` replaces it, and anything else ends as 0 through `Math.max`. I prefer this to a separate branch that returns the param directly. It reuses the MATCH_PARENT and WRAP_CONTENT handling already written and explained in the comment. It also keeps the null check on `params` in one place, so there is no second copy of the rules to drift.

I considered a different design: always preferring the layout params when they hold a positive exact size. It would fix the stale case without a new option. But it would change what current callers get, for example a view with a fixed layout width that was later stretched by its parent's weights. Those callers rely on today's ordering, so the new behaviour has to be opt-in.

Here are two examples. Take a view laid out at 200 wide whose params now say 300, with the layout not yet rerun. Today `getWidth` returns 200. With the new constructor and `false`, it starts from 0, sees `params.width` of 300, and returns 300. With the default constructor it still returns 200. Now take a view with the flag off whose params width is MATCH_PARENT (-1). It starts from 0, the param is not positive, and it returns 0, so the library falls back to its maximum size. That is the same outcome a not-yet-laid-out MATCH_PARENT view gets today.

The edge cases are few. A collected view still returns 0 before the flag is consulted. A null `params` with the flag off yields 0, as it would for an unmeasured view today. `getScaleType`, `getId` and the setters do not depend on size and stay as they are. The javadoc on `getWidth` and the inline comments in both methods describe the laid-out size as the first choice, so I amend them to mention the opt-out.

A test should pin down four cases: default construction returns the laid-out size even when params differ; opting out returns the positive param size while a laid-out size is present; opting out with MATCH_PARENT or WRAP_CONTENT returns 0; and the height axis mirrors the width axis in each case.

@@ -29,13 +29,30 @@
      */
     protected Reference<View> viewRef;
 
+    /**
+     * When false, the view's current laid-out size is ignored and only a fixed size in its layout
+     * params counts, so a view whose params changed before the next layout pass is sized by the
+     * new params rather than by its stale measurement.
+     */
+    protected boolean checkActualViewSize;
+
     public NormalViewAware(View view) {
-        this.viewRef = new WeakReference<View>(view);
+        this(view, true);
     }
 
     /**
-     * The laid-out width, else a fixed width from the layout params, else 0 (the library then
-     * uses its maximum size).
+     * @param checkActualViewSize true to prefer the laid-out size as before; false to size the
+     *                            image from fixed layout params alone, for a view whose layout
+     *                            is about to change
+     */
+    public NormalViewAware(View view, boolean checkActualViewSize) {
+        this.viewRef = new WeakReference<View>(view);
+        this.checkActualViewSize = checkActualViewSize;
+    }
+
+    /**
+     * The laid-out width (skipped when checkActualViewSize is false), else a fixed width from the
+     * layout params, else 0 (the library then uses its maximum size).
      */
     @Override
     public int getWidth() {
@@ -45,8 +62,9 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Before layout getWidth is 0, so an exact layout width such as 300 is used; MATCH_PARENT
-        // (-1) and WRAP_CONTENT (-2) are not positive and end as 0.
-        int width = view.getWidth();
+        // (-1) and WRAP_CONTENT (-2) are not positive and end as 0. Without checkActualViewSize
+        // the laid-out width is skipped, so only the layout params count.
+        int width = checkActualViewSize ? view.getWidth() : 0;
         if (width <= 0 && params != null && params.width > 0) {
             width = params.width;
         }
@@ -60,8 +78,8 @@
             return 0;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Same fallback as getWidth, on the height axis.
-        int height = view.getHeight();
+        // Same fallback as getWidth, on the height axis, and the same checkActualViewSize rule.
+        int height = checkActualViewSize ? view.getHeight() : 0;
         if (height <= 0 && params != null && params.height > 0) {
             height = params.height;
         }
